The jijiji injection code is harder to follow than it needs to be. The check that decides whether to skip a model folds three cases into one compound condition, then asks the file for jijiji a second time. The animation loader nests four levels deep to reach a single return. The resource path spells out the animation name a second time beside the name constant. I want the same behaviour in the same order, with one readable decision per case and the path derived from the name, so a later change to the injection rules is easy to check.

Today `ensureJijijiInjected` looks up the animation file for the entity's location and returns early when there is none. The next check is the hard part to read. It returns when the location is already in `injectedJijijiModels` and either the file already has jijiji or `cachedJijijiAnimation` is null. A comment above it lists the three cases in prose because the condition does not show them. If that guard passes, the method calls `animFile.getAnimation(ANIM_NAME_JIJIJI)` again to decide whether to inject at all. Finally it records the location whatever happened.

So the same fact, whether the file already defines jijiji, is tested in two places with opposite meanings. Whether the location was recorded matters only in one of the branches that follow. That tangle is the problem. Nothing here is broken, but anyone who wants to change when a failed load gets retried has to rebuild a truth table in their head first.

I want to split the method by the fact that matters most, which is whether the file already has jijiji. If it has, the file keeps its own version. The location gets recorded and the method returns. That is what happens today: a recorded location with jijiji hits the early return, and an unrecorded one skips injection and then gets recorded. If the file lacks jijiji, the only remaining skip is "recorded and nothing cached". That is exactly the part of the old guard that is left once the "has jijiji" part is gone. After that the method loads or reuses the animation, puts it in if non-null, and records the location, just as now.

I checked the four interesting cases against both versions. The first is a recorded location whose file lacks jijiji while the cache is null. Today the guard sees contains true and cached null, so it returns. With the new lines, the has-check is false, then contains true and cached null also returns. The second is a recorded location after a resource reload dropped jijiji, with the animation cached. Today the guard is false because the file lacks it and the cache is non-null, so it falls through and puts the cached instance back. The new lines reach `getOrLoadJijijiAnimation`, which returns the cached instance, and put it back too. The other two cases are an unrecorded file with or without jijiji, and they end the same way too. The set now sees an `add` where it used to see a `contains` for files that have jijiji. On a HashSet that is still one hash lookup, so most later events still cost about a lookup, as the class comment says.

I considered dropping the set altogether and deciding only from the file and the cache. But the set is what stops a failed load from being retried on every event for the same location. The method's own comment documents that, so the set stays, and so do the recorded-location rule and the method name the mixin calls.

`getOrLoadJijijiAnimation` returns early on a non-null cache, then assigns and returns. It reads the same as a single "if null, load" followed by one return, so I collapse it. It also passes both the full path "geckolib/animations/jijiji.animation.json" and the name "jijiji". That is the second piece of duplication: the name sits inside the path string, and nothing ties the two together. Someone adding another animation in the same style would copy both and could easily mismatch them.

I give `loadAnimation` just the animation name. It builds the path from a directory constant, the name and the ".animation.json" suffix, under a namespace constant. For jijiji the result is "geckolib/animations/" + "jijiji" + ".animation.json", which is the same string as today, and the namespace stays "maid_cute_activity". So the resource that gets read does not change, and neither does the stored format. The constant's javadoc currently says the name is used as the JSON key and as the stored name. I extend it to say the name is now also the base of the file name, because otherwise the comment would be incomplete in a way that matters when someone renames it. The class-level note naming the asset path stays true.

Inside `loadAnimation` the parsing nests two ifs. `json != null` can never be false: `getAsJsonObject()` on a parsed element either returns an object or throws, and the throw is caught by the outer `catch (Exception ignored)`. `json.has("animations")` followed by `getAsJsonObject("animations")` is one lookup done twice. The member getter already returns null for a missing key. Likewise `animations.has(animName)` followed by `animations.get(animName)` can be one `get` with a null check.

I flatten the parsing into a chain with one guard: read the "animations" object, take the element if that object exists, return null if the element is null, and otherwise wrap and deserialize as now. I keep the try-with-resources and the comment about closing the stream. I also keep the catch-all, and the javadoc's list of failure modes still holds.

Edge cases for the loader deserve a closer look, since they are where a flattening could change results. A file whose root is not an object throws inside `getAsJsonObject()` in both versions and ends in null. `{"animations":{}}` today passes the outer `has`, fails the inner one and falls out to the final `return null`. With the new lines `animations` is non-null, `get("jijiji")` gives null, and it returns null. A file where "animations" is a JSON null has `has` true today, and the cast to JsonObject throws. The new `getAsJsonObject("animations")` does the same cast and throws the same way, and both end in null through the catch. An entry whose value is JSON null is present for `has` and comes back from `get` as a JsonNull, not Java null. So in both versions it goes on to the deserializer with the same argument. Because the element is never Java null at that point, `Map.entry` cannot throw for it.

Nothing outside the class has to change. The only public member keeps its signature, and the mixin's call still compiles and behaves as before. The imports stay as they are: `JsonElement`, `JsonObject`, `Map` and the rest are all still used. The private helpers have no other callers, so the narrower `loadAnimation` signature is safe.

A test for this would best pin down the injection table rather than the parsing. One case is an unrecorded file lacking jijiji with a loadable resource: it gets the shared instance and is recorded. Another is a recorded file lacking jijiji with a null cache: it stays untouched and triggers no resource read. A third is a recorded file that lost jijiji after a reload: it gets the cached instance back. The last is a file with its own jijiji: it keeps it. On the loader side, a resource with an empty "animations" object, and one whose root is an array, should both yield null.

@@ -35,10 +35,12 @@
 public final class JijijiAnimClient {
 
     /**
-     * Used both as the key in the JSON 'animations' object and as the name stored in the animation
-     * file.
+     * Used as the key in the JSON 'animations' object, as the name stored in the animation file and
+     * as the base name of the resource file it is read from.
      */
     private static final String ANIM_NAME_JIJIJI = "jijiji";
+    private static final String ANIM_NAMESPACE = "maid_cute_activity";
+    private static final String ANIM_DIR = "geckolib/animations/";
 
     /**
      * Stays null until a load succeeds; while null, each call to getOrLoadJijijiAnimation reads
@@ -63,58 +65,55 @@
         if (animFile == null) {
             return;
         }
-        // Cases for a recorded location: the file has jijiji, skip; the file lacks it and nothing
-        // was ever loaded, skip; the file lacks it but the animation is cached, fall through and
-        // put it back, as after a resource reload replaced the file.
-        if (injectedJijijiModels.contains(animLocation)
-                && (animFile.getAnimation(ANIM_NAME_JIJIJI) != null || cachedJijijiAnimation == null)) {
+        // A file that already defines jijiji keeps its own version.
+        if (animFile.getAnimation(ANIM_NAME_JIJIJI) != null) {
+            injectedJijijiModels.add(animLocation);
+            return;
+        }
+        // The file lacks jijiji. A recorded location is handled again only when the animation is
+        // cached, as after a resource reload replaced the file; with nothing ever loaded, skip.
+        if (injectedJijijiModels.contains(animLocation) && cachedJijijiAnimation == null) {
             return;
         }
 
-        // A file that already defines jijiji keeps its own version.
-        if (animFile.getAnimation(ANIM_NAME_JIJIJI) == null) {
-            Animation anim = getOrLoadJijijiAnimation();
-            if (anim != null) {
-                animFile.putAnimation(ANIM_NAME_JIJIJI, anim);
-            }
+        Animation anim = getOrLoadJijijiAnimation();
+        if (anim != null) {
+            animFile.putAnimation(ANIM_NAME_JIJIJI, anim);
         }
         injectedJijijiModels.add(animLocation);
     }
 
     private static Animation getOrLoadJijijiAnimation() {
-        if (cachedJijijiAnimation != null) {
-            return cachedJijijiAnimation;
+        if (cachedJijijiAnimation == null) {
+            cachedJijijiAnimation = loadAnimation(ANIM_NAME_JIJIJI);
         }
-        cachedJijijiAnimation = loadAnimation(
-                "geckolib/animations/jijiji.animation.json",
-                ANIM_NAME_JIJIJI
-        );
         return cachedJijijiAnimation;
     }
 
     /**
-     * Any failure ends in null rather than an exception: a missing resource (getResourceOrThrow
+     * Reads the named animation from the file of the same name under the animation directory. Any
+     * failure ends in null rather than an exception: a missing resource (getResourceOrThrow
      * throws), unreadable JSON, no 'animations' object or no entry with that name.
      */
-    private static Animation loadAnimation(String path, String animName) {
-        ResourceLocation animId = ResourceLocation.fromNamespaceAndPath("maid_cute_activity", path);
+    private static Animation loadAnimation(String animName) {
+        ResourceLocation animId = ResourceLocation.fromNamespaceAndPath(
+                ANIM_NAMESPACE, ANIM_DIR + animName + ".animation.json");
         try {
             Minecraft mc = Minecraft.getInstance();
             Resource resource = mc.getResourceManager().getResourceOrThrow(animId);
             // try-with-resources closes the resource stream even when parsing throws.
             try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                if (json != null && json.has("animations")) {
-                    JsonObject animations = json.getAsJsonObject("animations");
-                    if (animations.has(animName)) {
-                        JsonElement element = animations.get(animName);
-                        // The deserializer takes a name-to-JSON entry, so the single animation is
-                        // wrapped in one and parsed with GeckoLibCache's shared parser.
-                        var entry = Map.<String, JsonElement>entry(animName, element);
-                        return JsonAnimationUtils.deserializeJsonToAnimation(
-                                entry, GeckoLibCache.getInstance().parser);
-                    }
+                JsonObject animations = JsonParser.parseReader(reader).getAsJsonObject()
+                        .getAsJsonObject("animations");
+                JsonElement element = animations == null ? null : animations.get(animName);
+                if (element == null) {
+                    return null;
                 }
+                // The deserializer takes a name-to-JSON entry, so the single animation is
+                // wrapped in one and parsed with GeckoLibCache's shared parser.
+                var entry = Map.<String, JsonElement>entry(animName, element);
+                return JsonAnimationUtils.deserializeJsonToAnimation(
+                        entry, GeckoLibCache.getInstance().parser);
             }
         } catch (Exception ignored) {
         }
